Opening a link from the create-password screen crashes the app when the chosen browser cannot handle it, even if another app on the device could. The link should open in any app able to view it. If there is none, the user should briefly see the address and stay on the screen.

Integration mistakes are also hard to diagnose. A host without `OnActionListener`, or a missing or wrongly typed "config" argument, fails with a bare cast error. These should still fail with the same exception types, but say what was expected and found, without revealing argument values.

The `OpenUrlEffect` branch builds a `CustomTabsIntent`, restricts it to the package from `customTabsPackageName()` and calls `launchUrl`. Nothing around that call handles failure. If no enabled activity in that package accepts the address, Android throws `ActivityNotFoundException`, and because nothing here catches it, following a link can take the whole app down. The restriction makes this worse: a second browser that could show the page is never considered, because the intent names only one package.

The two setup failures have a different character. In `onAttach`, the listener is the parent fragment if it fits, and otherwise the activity through a hard cast. When neither fits, the resulting `ClassCastException` mentions only the activity. A developer who meant the parent fragment to be the host gets no hint that it was checked and rejected. In `onViewCreated`, the result of `getSerializable("config")` is cast straight to `Config`, so a missing entry appears as a `NullPointerException` about casting null, without the argument's name.

I want to treat these two groups differently. A device without a suitable browser is an ordinary runtime condition, so the screen should survive it. A host that does not implement `OnActionListener`, or a launch without its `Config`, is a programming mistake. Carrying on would leave `listener` unset or send a `DataEvent` without the old password, so failing immediately remains right. Those cases only need better messages, and I keep the exception types so that anything relying on them sees no difference.

For links, I keep the custom tab as the first attempt and catch only `ActivityNotFoundException` around `launchUrl`. The fallback is a plain `ACTION_VIEW` intent for the same `Uri`, with no package set, so any capable app can answer. Asking the package manager beforehand would be an alternative, but its answer depends on package visibility rules, and the launch could still fail afterwards. Attempting the launch and handling the one expected exception is simpler. I don't want to catch `Exception` broadly, since that would hide unrelated faults such as a detached fragment.

The fallback can fail for the same reason on a device with no browser at all, so it needs its own handler. There I show a long `Toast` containing the address itself. That lets the user open it elsewhere, and it needs no translated sentence, whereas hard-coded English would be wrong for some users. Take `https://example.com/terms` with the chosen package unable to open it: today the exception escapes `handleScreenAction`. With the fallback, another browser opens the page, and if there is none the toast reads `https://example.com/terms` while the form stays in place.

In `onAttach` the order of preference has to stay the same: parent fragment first, then activity. I use a safe cast for both and throw an explicit `ClassCastException` only when both fail. `requireActivity()` should still run only after the parent fragment has been rejected, so a fitting parent never depends on the activity lookup. For an activity `app.demo.HostActivity` and no parent fragment, the present error concerns that activity's cast alone. The new message says that neither the parent fragment (none) nor the activity (app.demo.HostActivity) implements `OnActionListener`.

Reading the argument deserves a small function of its own, `requireConfig()`, because it now has two distinct failures. With arguments holding only a `source` key, today's cast complains about null; the new `NullPointerException` says there is no serializable "config" argument and lists the keys as `[source]`. If "config" holds a `String`, the `ClassCastException` states that `Config` was expected and `java.lang.String` was found. Listing the keys also helps in a less obvious case: `getSerializable` returns null for a value that is present but not serializable, and then `config` appears in the list, pointing at the value rather than a forgotten entry.

These messages can end up in crash reports, and `Config` carries `oldPassword`. Printing the whole bundle would be the easy way to show what was passed, but it could expose that password, so I include only key names and the class name of an unexpected value. A missing arguments bundle is still handled by `requireArguments()`, which already throws a descriptive exception. The opening comment describes URL handling as a custom tab only, so it has to mention the fallback, and the comments about the throwing casts need to match as well.

Tests should pin down both sides. For links, they should cover a successful custom tab with no second launch, a first launch that throws followed by an unpackaged view intent, and two failures ending in a toast without a crash. For setup, they should check that a fitting parent wins over a fitting activity, that each bad case keeps its exception type, and that a message about a wrongly typed argument contains the class name but not the value. A valid `Config` must still produce a `DataEvent` with `AuthStatus.CHANGE` and its old password.

@@ -4,15 +4,18 @@
  * uses. onViewCreated then reads the "config" argument and sends a DataEvent with the old
  * password. After that, render draws PasswordCreateContent from the view model's state flow and
  * sends each UI event back through sendEvent. Effects come back through handleScreenAction: a
- * submission goes to the listener, and a URL opens in a custom tab.
+ * submission goes to the listener, and a URL opens in a custom tab. If the custom tab cannot
+ * start, any app that can view the URL opens it, and if there is none, the address is shown.
  */
 package app.password
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,23 +66,62 @@
                 // Setting the package limits the intent to the browser that customTabsPackageName
                 // names.
                 customTabsIntent.intent.setPackage(customTabsPackageName())
-                customTabsIntent.launchUrl(requireContext(), Uri.parse(effect.url))
+                val uri = Uri.parse(effect.url)
+                try {
+                    customTabsIntent.launchUrl(requireContext(), uri)
+                } catch (e: ActivityNotFoundException) {
+                    openWithoutCustomTab(uri)
+                }
             }
+        }
+    }
+
+    /**
+     * Lets any app that can view the address open it. If there is none, shows the address itself,
+     * which needs no translation, so that the user can open it elsewhere.
+     */
+    private fun openWithoutCustomTab(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements OnActionListener wins; otherwise the activity must
-        // implement it, or this cast throws.
-        listener = (parentFragment as? OnActionListener ?: requireActivity() as OnActionListener)
+        // implement it. If neither does, the exception names both candidates.
+        listener = parentFragment as? OnActionListener
+            ?: requireActivity() as? OnActionListener
+            ?: throw ClassCastException(
+                "Neither the parent fragment (${parentFragment?.javaClass?.name ?: "none"}) nor " +
+                    "the activity (${requireActivity().javaClass.name}) of " +
+                    "PasswordCreateFragment implements OnActionListener"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the arguments lack a "config" entry or hold another type; the scenario sent
-        // next is always CHANGE.
-        val config: Config = requireArguments().getSerializable("config") as Config
-        sendEvent(DataEvent(AuthStatus.CHANGE, config.oldPassword))
+        // The scenario sent here is always CHANGE.
+        sendEvent(DataEvent(AuthStatus.CHANGE, requireConfig().oldPassword))
+    }
+
+    /**
+     * Reads the "config" argument, and throws if it is missing or holds another type. The messages
+     * give only keys and class names, never values, because the config carries the old password.
+     */
+    private fun requireConfig(): Config {
+        val args = requireArguments()
+        val value = args.getSerializable("config")
+            ?: throw NullPointerException(
+                "PasswordCreateFragment has no serializable \"config\" argument; " +
+                    "argument keys: ${args.keySet()}"
+            )
+        return value as? Config
+            ?: throw ClassCastException(
+                "PasswordCreateFragment expects its \"config\" argument to be a Config, " +
+                    "but found ${value.javaClass.name}"
+            )
     }
 }
